The alert search action decides everything from whichever page is current, and says nothing about what it found. If a user triggers the search on some other page, nothing runs and no trace is left. The error and modification checks are just as silent about which path they took and what the base check answered. Please make these decisions traceable in the log: the routine ones only when detailed logging is turned on, and a search request that runs nothing at a normally visible level. Return values and search behaviour must stay as they are.

All three methods of this action branch on the type of the page they find, and none of them records the outcome. In execute, the search runs only when currentPage is a YCDAlertSearchWizardPage1, and there is no else branch. The comment above that test even says that nothing runs when neither branch matched. That is a reasonable rule, but from outside it looks exactly like a broken button.

The two checks have the same gap in a milder form. checkForErrors calls the page's own check only if wizardPage is the search page, and then returns whatever super.checkForErrors() gives. checkForModifications answers false on the search page without asking the base class, and otherwise passes on the base answer. When somebody wonders why the action was held up or let through, the returned boolean alone does not tell which of these routes was taken.

I use java.util.logging. The platform classes this action builds on probably have a tracing facility of their own, but I have not confirmed its name or signature, and the standard logger needs no new dependency. The logger takes its name from ID, which is documented as matching the fully qualified class name, so the usual per-class configuration applies. ID is a compile-time constant, so there is no initialisation order to worry about.

The levels need some thought. The checks are routine and probably run on every use of the action, so their messages go out at FINE and stay quiet under the default configuration. A search request that ends without a search is different: the user asked for something and got nothing. I put that at INFO, which the default configuration shows. I considered WARNING, but reaching this action from another page may be perfectly legitimate, and the code cannot tell that apart from a wiring mistake.

In checkForErrors I log in two spots. The first comes before the type test and names the wizard page together with whether the page check runs or is skipped. Writing it before the call matters, because if checkErrors() throws, the log already shows that we were on our way into it. The second comes after the base check and gives the desktop page and the base result. I do not log an outcome for checkErrors() itself: the existing comment says its outcome is not read here, and I leave that so.

To log the base result I have to hold it in a local first. It is tempting to call the super method once for the message and again for the return, but the base check may well have side effects such as showing a message, so it must run exactly once. The local baseResult takes the single answer, the message prints it, and the method returns it unchanged. checkForModifications follows the same pattern on its fall-through path, while the search page path still returns false without touching the base check.

Pages are named by class through a small private helper. The type is what every branch here turns on, so the class name is the fact worth having. Calling toString() on a widget would bring in its text, which adds noise, and its form depends on the state of the widget. The helper takes Object because execute holds its page as an IYRCComposite while the checks hold a Composite. It gives "none" for null, so a missing page can be logged without any extra test at the call sites.

Take execute when the desktop page is a plain org.eclipse.swt.widgets.Composite and currentPage stays null. Under the present lines the instanceof test is false and the method ends silently. Under the new lines it still runs no search, but logs "execute: no search run, desktop page is org.eclipse.swt.widgets.Composite, page considered is none". With the search page current, the search runs as it does today, with one FINE message before it and one after it.

For the checks, suppose the wizard sits on the search page and FINE is enabled. checkForErrors first logs the class name of YCDAlertSearchWizardPage1 followed by "page check runs", and then, if the base check answers true, a line ending in "base check returned true"; the caller receives true, as before. On the same page checkForModifications logs that the base check is not consulted and returns false, also as before.

There are limits. An exception from searchActionPerformed() is not caught, so it travels on as it does now; a starting message with no matching finish is the sign of it. The finish message says only that the call returned, because the search may go on in the background and I do not want to claim that results have arrived. The messages that build strings at FINE sit behind isLoggable, so normal use does not pay for the concatenation.

A test would attach a handler to the logger named by ID and pin down three things: that execute away from the search page yields exactly one INFO record naming both pages and starts no search, that execute on the search page yields no INFO record and starts one search, and that both checks return the same values with FINE on and off. Whether the platform's static desktop lookup can be stubbed for this still has to be checked; if not, a manual run with FINE enabled covers the same ground.

@@ -5,6 +5,9 @@
  * every method reads the current page again.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertSearch.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.pca.ycd.rcp.tasks.alertSearch.wizardpages.YCDAlertSearchWizardPage1;
 import com.pelmevel.pca.ycd.rcp.tasks.alertSearch.wizardpages.YCDAlertSearchWizardPage1Behavior;
@@ -30,6 +33,12 @@
 	 */
 	public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.alertSearch.actions.YCDAlertSearchNext";
 
+	/**
+	 * Traces which page each method found and what it did with it. Routine decisions are logged
+	 * at FINE; a search request that runs no search is logged at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ID);
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,6 +52,12 @@
 			wizard = (YCDAlertSearchWizard) comp;
 			
 			Composite wizardPage = wizard.getCurrentPage();
+			// Logged before the page check, so the trace is there even if that check throws.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("checkForErrors: wizard page is " + describePage(wizardPage)
+						+ ", page check "
+						+ (wizardPage instanceof YCDAlertSearchWizardPage1 ? "runs" : "is skipped"));
+			}
 			if(wizardPage instanceof YCDAlertSearchWizardPage1){
 				 YCDAlertSearchWizardPage1 YCDAlertSearchWizard = (YCDAlertSearchWizardPage1) wizardPage;
 				 YCDAlertSearchWizardPage1Behavior alertSearchBehavior = YCDAlertSearchWizard.getBehavior();
@@ -51,7 +66,13 @@
 				 alertSearchBehavior.checkErrors();
 			}			
 		}
-		return super.checkForErrors();
+		// Held in a local so that the base check runs only once.
+		boolean baseResult = super.checkForErrors();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checkForErrors: desktop page is " + describePage(comp)
+					+ ", base check returned " + baseResult);
+		}
+		return baseResult;
 	}
 
 
@@ -68,10 +89,16 @@
 			if (wizardPage instanceof YCDAlertSearchWizardPage1) {
 				// On the search page no modifications are reported and the base check is not
 				// consulted.
+				LOGGER.fine("checkForModifications: on the search page, base check not consulted");
 				return false;
 			}
 		}
-		return super.checkForModifications();
+		boolean baseResult = super.checkForModifications();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checkForModifications: desktop page is " + describePage(comp)
+					+ ", base check returned " + baseResult);
+		}
+		return baseResult;
 	}
 
 	/**
@@ -92,7 +119,28 @@
 		// instanceof is false for null, so when neither branch matched nothing runs.
 		if (currentPage instanceof YCDAlertSearchWizardPage1) {
 			YCDAlertSearchWizardPage1 alertSearch = (YCDAlertSearchWizardPage1) currentPage;
+			LOGGER.fine("execute: starting the alert search");
 			alertSearch.getBehavior().searchActionPerformed();
+			// Says only that the call came back, not that results have arrived.
+			LOGGER.fine("execute: alert search call returned");
+		} else {
+			// The user asked for a search and gets none, so this is visible by default.
+			LOGGER.info("execute: no search run, desktop page is " + describePage(comp)
+					+ ", page considered is " + describePage(currentPage));
 		}
 	}
+
+	/**
+	 * Names a page for the log by its class, since the type of the page is what the methods
+	 * above decide on.
+	 * 
+	 * @param page the page to name, may be null
+	 * @return the class name of the page, or "none" if there is no page
+	 */
+	private static String describePage(Object page) {
+		if (page == null) {
+			return "none";
+		}
+		return page.getClass().getName();
+	}
 }
